The gallery home screen gives no trace of what it does. When its title comes out blank, its toolbar is missing, or the toolbar's back button does nothing or closes the screen unexpectedly, the log holds nothing to explain it.

We want the screen to report in logcat whether it was restored, which destination is showing and whether the toolbar is hidden there, and what each toolbar back press decided. Situations that now pass silently should stand out as warnings. Destinations should be readable by name, and no photo details may be logged. What the user sees must not change.

This activity makes a handful of decisions that are invisible from outside. It dresses the toolbar only if there is one, it hides or shows the toolbar for each destination, it copies the destination's label into the title, and on toolbar back it chooses between popping and finishing. None of these leaves a trace. Someone holding a logcat from a device with a blank title or a dead back button has nothing to start from, although the code knows exactly which branch it took.

Several of those branches are silent failures, not ordinary outcomes. `commonToolbar?.let` skips the whole toolbar setup when the toolbar is null. `toolbarTitle?.text` drops the title when that view is null, and it accepts a null `destination.label` and simply shows an empty title. In `checkBackUp`, `mNavController ?: return` swallows the press. I want these at warning level so they stand apart, while the normal flow goes out at debug level.

For the toolbar I put the two null checks at the top of `initTitle`, before anything uses the views. The position matters. The destination listener calls `findViewById<View>(R.id.tbCommonToolbar).visibility` without a null check, so a layout that really lacks the toolbar would probably fail there. With the warning issued first, the log already names the cause by the time that happens. I leave the safe calls alone, because the aim is to report the condition and not to treat it differently.

In the listener I write one debug line per branch, saying whether the toolbar is hidden or shown. Take a change to `galleryBrowserFragment`: today the toolbar disappears and logcat stays empty. Afterwards the toolbar disappears in the same way and the log has `destination=galleryBrowserFragment, toolbar hidden`. For any other destination whose label is null, the title today goes blank without a word. Afterwards it still goes blank, but a warning says that this destination has no label. The browser branch needs no label check, since it never touches the title.

Raw ids would make these lines nearly useless, because a resource id is a large integer that can shift between builds. So I resolve the id to its resource entry name through a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not belong to a resource, for example 0, and a diagnostic must never be the thing that breaks the screen. The helper catches that one exception and falls back to hex, so 0 reads as `0x0`. A null id reads as `none`, which matters because `currentDestination` is nullable. I considered printing the destination object itself, but its text form depends on the library version, and it could carry more than I want to log.

Privacy sets the other limit. The listener also receives the navigation arguments, which it ignores today with an underscore. For a gallery they could well hold file paths or cloud identifiers. Logging them would be convenient, but I leave that parameter unused and record only destination names, which come from our own resources. The label is not printed either, only the fact that it is missing.

Back handling deserves the most detail. With the start destination current, `current != start` is false and the activity finishes; the log will say that it finishes at that start destination. With `galleryBrowserFragment` current and some other start, it calls `super.onBackPressed()`, and the log will give both names before the call. I write the line before acting, because popping may trigger the destination listener, and the log then reads in causal order: the press first, its result after.

There is one outcome the present condition cannot tell apart. If the current destination is not the start but there is nothing below it to pop, `super.onBackPressed()` may close the activity rather than go back. So I check `isFinishing` after the call and warn if the screen is on its way out. This is a best effort: some platform versions may move a root task to the background without finishing it, and then the warning does not appear. I would rather miss that case than guess at it. The check only reads state and alters nothing.

In `onCreate` I record whether `savedInstanceState` was present. A restored navigation host can probably come up on a destination other than the start, and without this line the first destination in the log would look wrong. The tag is a file-private constant with its own specific name, so it should not collide with a tag the base class may define. The comment on `mNavController` says `checkBackUp` returns without acting while it is null, which has to mention the warning now.

Tests already open this screen and cast it to `GalleryHomeActivity`, and that keeps working since no public name or signature changes. A test worth adding would capture the log and pin three things: the browser destination reports a hidden toolbar, a destination with no label produces a warning while the title stays empty, and back at the start destination logs that it finishes and leaves `isFinishing` true. The exact wording of the messages should stay out of the assertions beyond the destination name and the level.

@@ -6,7 +6,9 @@
  */
 package com.briririo.smarthome.compgallery
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -19,9 +21,12 @@
 //云存相册
 const val GALLERY_CLOUD = 2
 
+//日志标签
+private const val GALLERY_HOME_TAG = "GalleryHomeActivity"
+
 class GalleryHomeActivity : BaseActivity() {
     /**
-     * Set in initTitle; checkBackUp returns without acting while it is null.
+     * Set in initTitle; checkBackUp only logs a warning and returns while it is null.
      */
     private var mNavController: NavController? = null
     override fun initDataBeforeView() {
@@ -34,6 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen may open on a destination other than the start one.
+        Log.d(GALLERY_HOME_TAG, "onCreate, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_gallery_home)
         // Runs after setContentView because it looks up the toolbar and the nav host in that
         // layout.
@@ -41,6 +48,13 @@
     }
 
     private fun initTitle() {
+        // The safe calls below skip missing views silently, so report them first.
+        if (commonToolbar == null) {
+            Log.w(GALLERY_HOME_TAG, "toolbar not found, its icon and back button are not set up")
+        }
+        if (toolbarTitle == null) {
+            Log.w(GALLERY_HOME_TAG, "toolbar title view not found, titles are not shown")
+        }
         //初始化toolbar
         commonToolbar?.let {
             initToolBar(it)
@@ -62,9 +76,16 @@
         // The browser destination hides the toolbar; any other shows it and takes its label as the
         // title.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Only the name is logged: the arguments may identify the user's photos.
+            val name = destinationName(destination.id)
             if (destination.id == R.id.galleryBrowserFragment) {
+                Log.d(GALLERY_HOME_TAG, "destination=$name, toolbar hidden")
                 findViewById<View>(R.id.tbCommonToolbar).visibility = View.GONE
             } else {
+                Log.d(GALLERY_HOME_TAG, "destination=$name, toolbar shown")
+                if (destination.label.isNullOrBlank()) {
+                    Log.w(GALLERY_HOME_TAG, "destination=$name has no label, the title is blank")
+                }
                 toolbarTitle?.text = destination.label
                 findViewById<View>(R.id.tbCommonToolbar).visibility = View.VISIBLE
             }
@@ -81,12 +102,37 @@
     private fun checkBackUp() {
         // At the start destination the activity finishes; elsewhere super.onBackPressed pops the
         // back stack.
-        val navController = mNavController ?: return
+        val navController = mNavController
+        if (navController == null) {
+            Log.w(GALLERY_HOME_TAG, "toolbar back ignored, no navigation controller")
+            return
+        }
         val current = navController.currentDestination?.id
         val start = navController.graph.startDestination
+        val currentName = destinationName(current)
         if (current != start) {
+            Log.d(GALLERY_HOME_TAG, "toolbar back at $currentName, start=${destinationName(start)}, going back")
             super.onBackPressed()
-        } else finish()
+            if (isFinishing) {
+                Log.w(GALLERY_HOME_TAG, "toolbar back at $currentName closed the screen")
+            }
+        } else {
+            Log.d(GALLERY_HOME_TAG, "toolbar back at start $currentName, finishing")
+            finish()
+        }
+    }
+
+    /**
+     * Readable name of a destination id for the log; falls back to hex for an id that is not a
+     * resource.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun initData() {
